A tool carrying both STONECHUCK and DIRTCHUCK only half works. It counts stone blocks alone, takes the higher of the two levels as its strength, and treats digging dirt as a mistake that wipes the streak. We want each enchantment to serve its own blocks at its own level, with a single streak that survives moving between the two and never exceeds the limit of the enchantment in use. Stone on such a tool will get weaker when its stone level is the lower one; that is intended. Single-enchantment tools must behave as they do today.

The trouble sits in how a break is classified. In onBreak both enchantment levels are read, the rank is the larger of the two, and then a single test decides whether the block counts: if the stone level is above zero only isStone is asked, otherwise only isDirt. The comment there spells out the result, that stone 1 with dirt 3 gives rank 3 yet only stone blocks count.

So a tool with both enchantments gets a strange mixture. Its dirt level lends strength to stone mining, while dirt itself never benefits. Worse, a dirt break on that tool falls into the branch that removes both stored keys, so the enchantment meant for dirt actively ends the streak. breakSpeed repeats the same decision with its own copies of the level lookup, the block test and the cap, so the speed multiplier is equally absent on dirt.

The cause is that strength and category are chosen separately, and the choice is made for the tool rather than for the block. What I want is one question asked per block: which enchantment on this tool answers for it, and at what level? Everything else, meaning the cap, the bonus, the label and the sound, follows from that answer.

I therefore introduce a small private record, Chuck, holding whether the stone side applies and the level of that enchantment alone. Its find method checks stone first and then dirt, and returns null when neither covers the block. The cap and the bonus formula move onto it, so both handlers work from the same numbers and cannot drift apart. The file already uses pattern matching for instanceof, so a record suits its language level.

A narrower fix would be to turn the correct test into an or of both cases and leave the rank as the maximum. That would make dirt count, but a dirt level of 3 would still push a stone level of 1 up to rank 3, and the reverse. The strength on a block would then depend on an enchantment that has nothing to do with it, which is half of what is wrong now.

The other design question is whether each material deserves its own streak. That would need further keys on the tool, or a marker for the material that raised the counter. I prefer one shared streak: the stored keys and their meaning stay as they are, and a player cutting through mixed ground keeps the rhythm, which seems the natural reward for having both enchantments.

Sharing has one consequence to settle. The two levels can have different caps, so a streak built on the stronger side may be too high for the weaker one. onBreak already clamps the stored value to the current cap before incrementing, and that is enough. The clamped number is what gets written back, so progress above the lower cap is given up once a block of the weaker kind is broken. I accept that, because remembering the higher value would mean the display and the stored counter disagree.

Take stone 1 with dirt 3 and no running streak. Breaking a dirt block today gives a rank of 3, fails the stone test, removes the keys and returns without any message. With the new lookup the dirt side answers at rank 3 with a cap of 7, the streak becomes 1, and the bonus is 0.65 times one seventh, about 0.093, shown as +9% under the DIRTCHUCK label.

On the same tool the third stone block in a row currently has a bonus of 0.65 times three sevenths, about 0.279, shown as +28% with room to climb to 7. Afterwards the stone side answers at rank 1, the cap is 3, and that third block is already full at 0.25, shown as +25% in gold. This is the drop in strength that owners of such a tool will notice, and it is the price of each level meaning what it says.

For the mixed case, suppose that tool has a live dirt streak of 7 and the player hits stone. The stored 7 is clamped to 3, incremented and capped at 3 again, giving +25%. If the next block is dirt and the window is still open, the streak goes to 4 and the bonus is 0.65 times four sevenths, about 0.371, or +37%. Today the dirt streak could not have existed in the first place.

Tools with one enchantment should come out the same. With only one level above zero, the old maximum equals that level and the old test asks the matching category, which is exactly what find does. A block belonging to both groups still goes to the dirt side on a dirt-only tool, because the stone check also requires a stone level. On a tool with both, stone is asked first, so it keeps precedence as now.

In onBreak I still need to tell two kinds of null apart. A tool without either enchantment must return before its tag is touched, whereas an enchanted tool on a foreign block must clear its streak. carriedBy handles the first case ahead of the tag access, and a null from find handles the second. In breakSpeed both cases simply leave the speed alone, so find is sufficient there, and I keep the existing tag checks around it.

The header comment needs to explain the shared streak, the remark about rank has to go, and the clamping comment should mention the move to the weaker side as a second reason for a lower cap. The action bar example stays correct, since rank 2 at streak 3 of 5 still gives 0.27. The particle line keeps its dependence on the streak, and only the choice of sound switches over to the side that answered.

A test should pin the pairing of block and level: stone 1 with dirt 3 on each material, with caps of 3 and 7, and the same pair with the levels swapped. It should check that alternating materials inside the window raises the streak up to the smaller cap, that a block in neither group still clears it, and that breakSpeed multiplies by the matching enchantment's bonus. A run with only one enchantment at each level guards the behaviour that has to stay put.

@@ -1,7 +1,9 @@
 /*
- * Tracks a mining streak for tools with STONECHUCK or DIRTCHUCK. Each server break of a matching
- * block raises a counter stored in the tool's NBT and pushes an expiry tick forward, while a break
- * of a non-matching block clears both keys. breakSpeed turns the stored streak into a speed
+ * Tracks a mining streak for tools with STONECHUCK or DIRTCHUCK. The enchantment that covers a
+ * block sets the streak cap and the bonus for it, so a tool with both serves stone and dirt, each
+ * at its own level, on one shared streak. Each server break of a matching block raises a counter
+ * stored in the tool's NBT and pushes an expiry tick forward, while a break of a block that no
+ * enchantment on the tool covers clears both keys. breakSpeed turns the stored streak into a speed
  * multiplier, and the player tick handler clears it once the expiry passes. Every NBT change is
  * followed by sync so the client sees the updated stack.
  */
@@ -48,38 +50,35 @@
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getPlayer() instanceof ServerPlayer player)) return;
         ItemStack tool = player.m_21205_();
-        int stone = tool.getEnchantmentLevel(ModEnchantments.STONECHUCK.get());
-        int dirt = tool.getEnchantmentLevel(ModEnchantments.DIRTCHUCK.get());
-        // Rank is the higher of the two levels, but stone decides the block category whenever it
-        // is present. Stone 1 with dirt 3 gives rank 3, yet only stone blocks count.
-        int rank = Math.max(stone, dirt);
-        if (rank <= 0) return;
-        boolean correct = stone > 0 ? isStone(event.getState()) : isDirt(event.getState());
+        if (!Chuck.carriedBy(tool)) return;
+        // The broken block picks the enchantment. Stone 1 with dirt 3 gives rank 1 on stone blocks
+        // and rank 3 on dirt blocks; null means that neither one covers the block.
+        Chuck chuck = Chuck.find(tool, event.getState());
         CompoundTag tag = tool.m_41784_();
-        if (!correct) {
+        if (chuck == null) {
             tag.m_128473_(STREAK);
             tag.m_128473_(EXPIRES);
             sync(player);
             return;
         }
         long now = level.m_46467_();
-        // The streak cap is 3 at rank 1, 5 at rank 2 and 7 at any higher rank.
-        int max = rank == 1 ? 3 : rank == 2 ? 5 : 7;
-        // A stored streak continues only while now ≤ expiry and is clamped in case the cap has
-        // dropped; otherwise it restarts from 0 before the increment.
+        int max = chuck.max();
+        // A stored streak continues only while now ≤ expiry, whichever enchantment raised it. It is
+        // clamped in case the cap has dropped, as it does on a move to the weaker enchantment's
+        // blocks; otherwise it restarts from 0 before the increment.
         int streak = now <= tag.m_128454_(EXPIRES) ? Mth.m_14045_(tag.m_128451_(STREAK), 0, max) : 0;
         streak = Math.min(max, streak + 1);
         tag.m_128405_(STREAK, streak);
         tag.m_128356_(EXPIRES, now + WINDOW);
         sync(player);
-        float bonus = bonus(rank, streak, max);
-        String name = stone > 0 ? "STONECHUCK" : "DIRTCHUCK";
+        float bonus = chuck.bonus(streak);
+        String name = chuck.label();
         // Action bar example: rank 2 at streak 3 of 5 gives 0.45 × 0.6 = 0.27, shown as "+27%" and
         // turning gold at the cap.
         player.m_5661_(Component.m_237113_(name + "  " + bar(streak, max) + "  +" + Math.round(bonus * 100) + "%").m_130940_(streak == max ? ChatFormatting.GOLD : ChatFormatting.GREEN), true);
         // The particle count, sound volume and pitch all rise with the streak.
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, event.getState()), event.getPos().m_123341_() + .5, event.getPos().m_123342_() + .5, event.getPos().m_123343_() + .5, 3 + streak, .25, .25, .25, .03);
-        level.m_5594_(null, event.getPos(), stone > 0 ? SoundEvents.f_12442_ : SoundEvents.f_144206_, SoundSource.PLAYERS, .18f + streak * .02f, .9f + streak * .045f);
+        level.m_5594_(null, event.getPos(), chuck.stone() ? SoundEvents.f_12442_ : SoundEvents.f_144206_, SoundSource.PLAYERS, .18f + streak * .02f, .9f + streak * .045f);
     }
 
     /**
@@ -89,17 +88,16 @@
     public static void breakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
         ItemStack tool = player.m_21205_();
-        int stone = tool.getEnchantmentLevel(ModEnchantments.STONECHUCK.get());
-        int dirt = tool.getEnchantmentLevel(ModEnchantments.DIRTCHUCK.get());
-        int level = Math.max(stone, dirt);
-        if (level <= 0 || !tool.m_41782_()) return;
-        if (stone > 0 ? !isStone(event.getState()) : !isDirt(event.getState())) return;
+        if (!tool.m_41782_()) return;
+        Chuck chuck = Chuck.find(tool, event.getState());
+        if (chuck == null) return;
         CompoundTag tag = tool.m_41783_();
         if (tag == null) return;
-        int max = level == 1 ? 3 : level == 2 ? 5 : 7;
-        int streak = Mth.m_14045_(tag.m_128451_(STREAK), 0, max);
+        // The shared streak may stand above this enchantment's cap until the next break stores it
+        // clamped.
+        int streak = Mth.m_14045_(tag.m_128451_(STREAK), 0, chuck.max());
         // Full streak at rank 3 multiplies the speed by 1.65; streak 0 leaves it unchanged.
-        if (streak > 0) event.setNewSpeed(event.getNewSpeed() * (1f + bonus(level, streak, max)));
+        if (streak > 0) event.setNewSpeed(event.getNewSpeed() * (1f + chuck.bonus(streak)));
     }
 
     @SubscribeEvent
@@ -126,10 +124,42 @@
         return state.m_204336_(BlockTags.f_144274_) || state.m_204336_(Tags.Blocks.SAND) || state.m_204336_(Tags.Blocks.GRAVEL);
     }
 
-    private static float bonus(int level, int streak, int max) {
-        // The bonus grows linearly from 0 to the cap, which is 0.25, 0.45 or 0.65 by level.
-        float cap = level == 1 ? .25f : level == 2 ? .45f : .65f;
-        return cap * Mth.m_14036_((float) streak / max, 0, 1);
+    /**
+     * The enchantment that answers for one block: STONECHUCK when stone is true, otherwise
+     * DIRTCHUCK. Rank is the level of that enchantment alone.
+     */
+    private record Chuck(boolean stone, int rank) {
+        static boolean carriedBy(ItemStack tool) {
+            return tool.getEnchantmentLevel(ModEnchantments.STONECHUCK.get()) > 0
+                    || tool.getEnchantmentLevel(ModEnchantments.DIRTCHUCK.get()) > 0;
+        }
+
+        /**
+         * Returns null when no enchantment on the tool covers the block. Stone is asked first, so
+         * it wins for a block that counts as both.
+         */
+        static Chuck find(ItemStack tool, BlockState state) {
+            int stoneLevel = tool.getEnchantmentLevel(ModEnchantments.STONECHUCK.get());
+            if (stoneLevel > 0 && isStone(state)) return new Chuck(true, stoneLevel);
+            int dirtLevel = tool.getEnchantmentLevel(ModEnchantments.DIRTCHUCK.get());
+            if (dirtLevel > 0 && isDirt(state)) return new Chuck(false, dirtLevel);
+            return null;
+        }
+
+        String label() {
+            return stone ? "STONECHUCK" : "DIRTCHUCK";
+        }
+
+        int max() {
+            // The streak cap is 3 at rank 1, 5 at rank 2 and 7 at any higher rank.
+            return rank == 1 ? 3 : rank == 2 ? 5 : 7;
+        }
+
+        float bonus(int streak) {
+            // The bonus grows linearly from 0 to the cap, which is 0.25, 0.45 or 0.65 by rank.
+            float cap = rank == 1 ? .25f : rank == 2 ? .45f : .65f;
+            return cap * Mth.m_14036_((float) streak / max(), 0, 1);
+        }
     }
 
     private static String bar(int streak, int max) {
